The converter for FeedPageInfo spells out the same rules again and again. Every int field repeats its own "skip when zero" check on writing. Every text field repeats its own "skip when null or empty" check on writing, and its own replacement of a JSON null on reading. A new field means copying one of these blocks, and a slip in a copy would go unnoticed. Please state each rule for int and text fields once and have all those fields follow it. The parsed values, the JSON produced and the order of its entries must stay as they are. Long fields can keep their present handling.

The converter reads a FeedPageInfo from a JSONObject and writes it back, field by field. The reading of an int is already one line, but three text fields, materialUrl, extMsg and abParams, take several lines each, because optString gives the text "null" for a JSON null and each field then has to be set to an empty string by hand. Only the first of the three carries the comment that explains why.

The writing side is longer still. For each int field the code copies the value into a local, compares it with 0 and calls JsonUtils.putValue only when it differs. For each text field it copies the value into a local, checks it against null and "", and then passes the field itself, not the local, to putValue. Eight int fields and three text fields follow these two shapes without any variation that means something.

The trouble is that the rule exists only as a habit. Nothing says that leaving out a zero is deliberate, and nothing stops the next field from being written with the check of its neighbour. A block for renderType that tested expectedRenderType by mistake would compile and would look right at a glance. With three or four lines per field, the eye slides over exactly the part where such a mistake sits.

I want three small private static methods: one that reads a text and turns the "null" result into an empty string, one that writes a text unless it is null or empty, and one that writes an int unless it is 0. Each field then becomes a single call naming its key and its value. The explanatory comment about optString moves to the reading method, where it covers all three fields, and the writing methods get a short comment of their own about why an absent key is harmless.

The other route the code suggests is to put the checks into JsonUtils.putValue itself. I reject that because the method is probably called from many other places that count on a zero or an empty text being stored. The rule belongs to how this model is written, so it should live beside the code that writes it. A table of fields walked by reflection would be shorter still, but it would trade compile-time checking for strings and lookups, which is a poor bargain for a plain mapping.

The long fields keep their inline checks. They need a different parameter type, and I do not want to pull ints and longs through one method taking a long: that would pick the long version of putValue for fields that today go through the int one, and the number stored in the object could become a Long where it is now an Integer. A method that takes an int has the opposite property, since handing it a long field fails to compile. That makes it a safe place to gather the ints, and a long counterpart can follow later if anyone wants it.

Take an input object whose extMsg entry is a JSON null and whose abParams entry is the text "x". Under the present lines optString returns "null" for the first, the comparison with JSONObject.NULL.toString() matches, and extMsg ends as ""; abParams gets "x" and keeps it. Under the new lines the reading method gets the same "null", makes the same comparison and returns "", and it returns "x" untouched for the other. A missing entry gives an empty text from optString both ways.

For writing, take a model with status 3, loadStatus 0, materialUrl null and extMsg "slow". Today status is put as 3, loadStatus is skipped because it equals 0, materialUrl fails the null check, and extMsg is put as "slow". With the shared methods the same four decisions come out the same way, and since the calls stand in the same sequence as the old blocks, the entries go in in the same order. Negative values matter too: an adNum of -1 is not 0, so it is written before and after.

One oddity stays on purpose. If extMsg really holds the four letters "null", the writer stores them, but the reader cannot tell them from a JSON null and gives back "". Checking isNull on the key first would separate the two cases, but it would change what is parsed today, and a sender that turns a missing value into that word probably benefits from the present treatment. That is a decision about behaviour, and it should not slip in with a restructuring.

There is one small difference in what runs. The key is now an argument, so StringDecoder.decode is evaluated for every int and text field, including those whose value is then skipped, while today it is reached only inside the condition. I take decode to be a plain function of its two arguments, which still has to be checked, and the extra calls then cost a little time and nothing else. I could avoid them by keeping the condition at the call site, but that is the repetition I am trying to remove. The key expressions themselves move over exactly as they are.

A second detail is the text fields being read twice today, once into the local and once for putValue. With a parameter the value that was checked is the value that is stored. If another thread changed the field between the two reads, the present code could store something it had not checked. I do not claim that this happens; it is simply a reason to prefer the single read.

Nothing has to change for callers. The program registers an instance of this class for FeedPageInfo through its argument-free constructor, and neither the constructor nor the type is touched. The new methods are private, so they add nothing that other code could start to depend on, and no import is needed because JSONObject, JsonUtils and StringDecoder are already in use here.

A test should pin down the round trip and the omissions. One case fills every int and text field with a distinct non-zero or non-empty value, writes the model, reads it into a fresh one and compares field by field, which would catch a key paired with the wrong field. A second writes a model with zeros, a null text and an empty text, and checks that none of those entries appears. A third parses a JSON null for each of the three texts and expects an empty string. A fourth passes an existing object to the writer and checks that an entry for a skipped field is left alone, since skipping has never meant removing.

@@ -25,23 +25,13 @@
         feedPageInfo.loadDataDuration = json.optLong(StringDecoder.decode("", ""));
         feedPageInfo.resourceLoadDuration = json.optLong(StringDecoder.decode("", ""));
         feedPageInfo.materialType = json.optInt(StringDecoder.decode("", ""));
-        feedPageInfo.materialUrl = json.optString(StringDecoder.decode("", ""));
-        // optString returns "null" for a JSON null; keep an empty string instead
-        if (JSONObject.NULL.toString().equals(feedPageInfo.materialUrl)) {
-            feedPageInfo.materialUrl = "";
-        }
+        feedPageInfo.materialUrl = readText(json, StringDecoder.decode("", ""));
         feedPageInfo.renderDuration = json.optLong(StringDecoder.decode("", ""));
         feedPageInfo.renderType = json.optInt(StringDecoder.decode("", ""));
         feedPageInfo.expectedRenderType = json.optInt(StringDecoder.decode("", ""));
         feedPageInfo.convertDuration = json.optLong(StringDecoder.decode("", ""));
-        feedPageInfo.extMsg = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.extMsg)) {
-            feedPageInfo.extMsg = "";
-        }
-        feedPageInfo.abParams = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.abParams)) {
-            feedPageInfo.abParams = "";
-        }
+        feedPageInfo.extMsg = readText(json, StringDecoder.decode("", ""));
+        feedPageInfo.abParams = readText(json, StringDecoder.decode("", ""));
         feedPageInfo.callbackType = json.optInt(StringDecoder.decode("", ""));
         feedPageInfo.materialInfoList = new ArrayList();
         JSONArray array = json.optJSONArray(StringDecoder.decode("", ""));
@@ -54,26 +44,34 @@
         }
     }
 
+    // optString returns "null" for a JSON null; keep an empty string instead
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    // a null or empty text is not written; a missing key reads back as an empty string
+    private static void writeText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(json, key, text);
+        }
+    }
+
+    // zero is not written; a missing key reads back as zero
+    private static void writeInt(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject writeJson(FeedPageInfo feedPageInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        int status = feedPageInfo.status;
-        if (status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), status);
-        }
-        int loadStatus = feedPageInfo.loadStatus;
-        if (loadStatus != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), loadStatus);
-        }
-        int adNum = feedPageInfo.adNum;
-        if (adNum != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adNum);
-        }
-        int type = feedPageInfo.type;
-        if (type != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), type);
-        }
+        writeInt(json, StringDecoder.decode("", ""), feedPageInfo.status);
+        writeInt(json, StringDecoder.decode("", ""), feedPageInfo.loadStatus);
+        writeInt(json, StringDecoder.decode("", ""), feedPageInfo.adNum);
+        writeInt(json, StringDecoder.decode("", ""), feedPageInfo.type);
         long loadType = feedPageInfo.loadType;
         if (loadType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), loadType);
@@ -86,42 +84,21 @@
         if (resourceLoadDuration != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), resourceLoadDuration);
         }
-        int materialType = feedPageInfo.materialType;
-        if (materialType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), materialType);
-        }
-        String materialUrl = feedPageInfo.materialUrl;
-        if (materialUrl != null && !materialUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), feedPageInfo.materialUrl);
-        }
+        writeInt(json, StringDecoder.decode("", ""), feedPageInfo.materialType);
+        writeText(json, StringDecoder.decode("", ""), feedPageInfo.materialUrl);
         long renderDuration = feedPageInfo.renderDuration;
         if (renderDuration != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), renderDuration);
         }
-        int renderType = feedPageInfo.renderType;
-        if (renderType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), renderType);
-        }
-        int expectedRenderType = feedPageInfo.expectedRenderType;
-        if (expectedRenderType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), expectedRenderType);
-        }
+        writeInt(json, StringDecoder.decode("", ""), feedPageInfo.renderType);
+        writeInt(json, StringDecoder.decode("", ""), feedPageInfo.expectedRenderType);
         long convertDuration = feedPageInfo.convertDuration;
         if (convertDuration != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), convertDuration);
         }
-        String extMsg = feedPageInfo.extMsg;
-        if (extMsg != null && !extMsg.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), feedPageInfo.extMsg);
-        }
-        String abParams = feedPageInfo.abParams;
-        if (abParams != null && !abParams.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), feedPageInfo.abParams);
-        }
-        int callbackType = feedPageInfo.callbackType;
-        if (callbackType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), callbackType);
-        }
+        writeText(json, StringDecoder.decode("", ""), feedPageInfo.extMsg);
+        writeText(json, StringDecoder.decode("", ""), feedPageInfo.abParams);
+        writeInt(json, StringDecoder.decode("", ""), feedPageInfo.callbackType);
         JsonUtils.putValue(json, StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
         return json;
     }
